Sub-pixel contour points are mapped to the wrong pixels. `getValueAt` casts coordinates toward zero, so a point slightly left of or above the image, such as x = -0.5, reads the border pixel's intensity instead of 0. NaN coordinates also read pixel 0.

The mask behind the inside and outside means is drawn from an integer copy of the polygon, so the means ignore where the contour vertices really are.

Every point should map to the pixel that contains it. Points off the image or with NaN coordinates should read 0, and the means should follow the true contour.

Two places in this class turn continuous contour geometry into pixel positions, and both lose precision. In `getValueAt`, the point's x and y are cast with `(int)` before the bounds test, and the same casts pick the sample passed to `sequence.getData`. A Java cast truncates toward zero. For non-negative coordinates that is the same as taking the containing pixel, but for anything in the open interval (-1, 0) it yields 0. The existing comment even spells it out: x = -0.5 becomes 0 and counts as inside. That is not a useful convention for an active contour. A vertex that drifts half a pixel past the left border is outside the image, yet the force sees the intensity of column 0 and may keep pulling the contour outward as if there were image data there.

The same cast also swallows NaN. `(int) Double.NaN` is 0, so a degenerate point with a NaN coordinate passes the bounds test and reads a real pixel. A NaN point should never produce a plausible-looking intensity. It should fall into the same "no data" answer as any other point that is not on the image.

The second place is `updateValues`. The mask is filled with `maskg2d.fillPolygon(poly.getPolygon())`, which hands Java2D an integer `java.awt.Polygon` built from the contour's `Polygon2D`. Every vertex is therefore snapped to whole coordinates before filling, probably by dropping the fractional part. So the region whose mean is computed is not the contour's region, but a slightly shifted integer version of it. `getValueAt` is about taking the value of the pixel that contains a point, and the means should likewise be taken over the pixels the real polygon covers. Both halves of the class should agree on what pixel a continuous position belongs to.

For `getValueAt`, the fix is to floor each coordinate. `Math.floor` gives the index of the containing pixel for negative and positive values alike: -0.5 floors to -1, 4.9 floors to 4, 9.9 floors to 9. I keep the floored values as doubles for the bounds test and only cast to int once they are known to be within the image. That also avoids the odd clamping a cast does to huge values. Today, 1e20 becomes `Integer.MAX_VALUE`, which still happens to fail the bound, but comparing doubles makes that explicit.

I put the bounds test in a small protected helper, `isInsideImage`, which takes the floored pixel coordinates. I write it as a conjunction of positive comparisons: pixelX >= 0, pixelX < getSizeX(), and the same for y. Every comparison with NaN is false, so a NaN coordinate makes the whole expression false and the point is reported as outside. That needs no separate `Double.isNaN` check. A helper comment records this reasoning, because someone rewriting it as a disjunction of negative comparisons, as the current code is written, would quietly let NaN through again.

I considered `Math.round` instead of floor, treating pixel centres as integer positions. That would change the meaning of many non-negative coordinates too. For example, (4.9, 9.9) would move to (5, 10) and fall outside a 10-pixel-high image, while the test expects 1 there. Floor keeps the present mapping for all points already on the image and only changes the behaviour for coordinates in (-1, 0) and for NaN, which is exactly the broken part.

For the mask, I fill the `Polygon2D` itself with `maskg2d.fill(poly)`. That class is a double-precision polygon and, as far as I know, implements `Shape`, so Java2D rasterises it at full precision. With antialiasing off, as it is by default on image graphics, a pixel is painted when its centre lies inside the shape. A pixel at column i has its centre at i + 0.5, which is the centre of the cell that `getValueAt` now assigns to any point with floor(x) = i. The mask and the point lookup then share one pixel grid, and the means follow the real contour. `poly` is still used afterwards for the `ROI2DPolygon` history entry, so that line and its comment stay as they are.

I also thought about drawing the outline on top of the fill, so that boundary pixels whose centres lie just outside the polygon still count as inside. That would bias the internal mean toward the background and it is not what "inside the contour" means. I leave it out.

Here are some examples under the present lines. Take an image whose column 0 is bright with value 1, and the point (-0.5, 3). `(int) -0.5` is 0 and `(int) 3` is 3, the bounds test passes, and the method returns the value at row 3, column 0, which is 1. Under the new lines, floor gives -1 and 3, `isInsideImage(-1, 3)` is false, and the method returns 0. The point (NaN, 2) currently reads row 2, column 0. With the change, `pixelX >= 0` is false for NaN and the method returns 0.

A point well inside behaves exactly as before. (4.9, 9.9) floors to (4, 9), matching the old casts, so the lookup in a 10 by 10 image still returns that pixel's value, 1 in the existing test. (5, 0) floors to itself and still reads 0 there, and (2, 10) floors to (2, 10), fails `pixelY < getSizeY()` for a height of 10, and returns 0 as before.

For the mask, consider a vertical contour edge at x = 2.6 with the polygon extending to the right. Column 2 has its centre at 2.5, left of the edge, so the exact fill leaves it out and column 3, centred at 3.5, is the first inside column. If the integer conversion truncates that vertex to 2, the integer polygon's edge sits at 2 and column 2, centred at 2.5, gets painted and counted in `inSum`. With fractional vertices, the internal and external means can therefore shift by a whole column or row of pixels along each such edge. When all vertices are already on integer coordinates, as is likely in the existing test, both fills paint the same pixels, so the expected internal mean of 1 and external mean of 0 should still hold.

Nothing else in the class needs to follow. The normalisation by `getDataTypeMax`, the choice of time 0, slice 0 and channel 0, the NaN behaviour of the means when one side is empty, and the history handling are untouched. The `getValueAt` comment that describes truncation becomes false, so I replace it with one describing the containing-pixel rule and the NaN case. The mask comment in `updateValues` gets a sentence saying the polygon is filled at full precision and that a pixel counts as inside when its centre does.

A test should pin down several cases. A point at (-0.5, y) next to a bright border column must read 0. (0, y) must still read that border pixel, and a NaN coordinate must read 0. (4.9, 9.9) must keep returning its pixel. For the means, a contour with a vertical edge at a fractional x such as 2.6, over an image whose column 2 is bright, should show column 2 counted in the external mean, not the internal one. The public signatures stay the same, so the contour manager's calls to the constructor and `updateValues` are unaffected.

@@ -64,16 +64,27 @@
   @Override
   public double getValueAt(Point<Euclidean2D> point) {
     Vector2D pointVector = (Vector2D) point;
-    // Coordinates are cut toward zero before the bounds test, so x = -0.5 becomes 0 and counts as
-    // inside. Points outside the image read as 0.
-    if ((int) pointVector.getX() < 0 || (int) pointVector.getX() >= this.sequence.getSizeX()
-        || (int) pointVector.getY() < 0 || (int) pointVector.getY() >= this.sequence.getSizeY())
+    // Each coordinate is mapped to the pixel that contains it, so x = -0.5 lies in column -1 and is
+    // outside the image. Points outside the image, and points with a NaN coordinate, read as 0.
+    double pixelX = Math.floor(pointVector.getX());
+    double pixelY = Math.floor(pointVector.getY());
+    if (!isInsideImage(pixelX, pixelY))
       return 0;
 
     // Reads time 0, slice 0, channel 0 at (y, x) and divides by the type maximum, giving values in
     // [0, 1] for unsigned data.
-    return this.sequence.getData(0, 0, 0, (int) pointVector.getY(), (int) pointVector.getX())
+    return this.sequence.getData(0, 0, 0, (int) pixelY, (int) pixelX)
         / this.sequence.getDataTypeMax();
+  }
+
+  /**
+   * Tells whether the pixel with the given (already floored) column and row lies in the image.
+   */
+  protected boolean isInsideImage(double pixelX, double pixelY) {
+    // Written with positive comparisons only: every comparison with NaN is false, so a NaN
+    // coordinate is reported as outside.
+    return pixelX >= 0 && pixelX < this.sequence.getSizeX()
+        && pixelY >= 0 && pixelY < this.sequence.getSizeY();
   }
 
   @Override
@@ -82,12 +93,13 @@
     IcyBufferedImage mask = new IcyBufferedImage(this.sequence.getSizeX(), this.sequence.getSizeY(), 1,
         DataType.BYTE);
     // The polygon is filled in white on a one-channel byte image the same size as the sequence, so
-    // a nonzero mask byte means the pixel is inside the contour.
+    // a nonzero mask byte means the pixel is inside the contour. The fill uses the polygon's full
+    // precision vertices, so a pixel is inside when its centre lies inside the contour.
     mask.beginUpdate();
     Graphics2D maskg2d = mask.createGraphics();
     maskg2d.setColor(Color.white);
     Polygon2D poly = this.contour.getPolygon();
-    maskg2d.fillPolygon(poly.getPolygon());
+    maskg2d.fill(poly);
     maskg2d.dispose();
     mask.endUpdate();
     Sequence maskSeq = new Sequence(mask);
